When a snooze ends, the autostart is supposed to come back 5 seconds after the snooze end time, but the alarm is registered with the plain `set` call. On KitKat and later that alarm is inexact and can be batched with others. On Marshmallow and later it is also held back while the device dozes. So the restart can arrive well after the snooze is over.

The delayed start should fire at the intended moment on every API level the app runs on. Callers also need a way to withdraw a pending delayed start, and to learn when it is due.

Today `scheduleDelayedStart` reads the snooze end time from `SettingsUtils.getSnoozeEndTime`, adds 5000 milliseconds and builds a broadcast `PendingIntent` for `AutoStartReceiver` with request code 3. It cancels any earlier alarm for that intent and then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The time passes through a `Calendar` only to be read straight back out with `getTimeInMillis()`, so that object adds nothing.

The real weakness is the `set` call. Since API 19 the platform treats `set` as an inexact alarm and may batch it with other alarms. From API 23 it is also deferred while the device is in Doze. The method's own comment promises a wake "5 seconds after the snooze end time", and on any modern device that promise does not hold.

Take a snooze that ends at 1,700,000,000,000 ms. The current code registers a trigger of 1,700,000,005,000. On API 19 and later that trigger is only a lower bound, and delivery can come later. If the phone is idle on API 23 or later, nothing arrives until the next maintenance window. The computed trigger stays 1,700,000,005,000, but delivery becomes exact. `setExact` is used on API 19 to 22, and `setExactAndAllowWhileIdle` on API 23 and up, so the restart lands at that moment even in Doze. Below API 19, `set` was already exact, so that branch keeps the old call.

I choose the method by `Build.VERSION.SDK_INT` inside a small private helper, so the schedule method reads as intent and not as a version ladder. Another option is `setAlarmClock`, but that shows an alarm icon to the user, which is wrong for a background restart. `setAndAllowWhileIdle` is also possible, but it is still inexact. For this alarm the moment matters, because it ends the snooze.

API 31 adds a permission requirement for exact alarms when an app targets that level. The intent here is created with flags 0, and at that target the platform would already reject it for lacking a mutability flag. So the app probably targets a lower level, where exact alarms need no extra permission. I keep the flags at 0 so nothing else about the intent changes. That needs checking again if the target is ever raised.

The second gap is that nothing outside this class can cancel the delayed start. If the user ends a snooze early or turns the feature off, the alarm still fires later and wakes the receiver. The request code and the intent shape are hidden inside one method, so a caller elsewhere would have to duplicate them to cancel it. I move the intent into one private factory that uses a named request-code constant. A public `cancelDelayedStart` cancels through that same factory. Because the factory is shared, scheduling and cancelling always build an equal `PendingIntent`, which `AlarmManager.cancel` needs in order to match. Cancelling when nothing is pending is harmless. The scheduler's own alarm uses a different request code, as the existing comment says, so the cancel leaves it alone.

The third piece is a public `getDelayedStartTime`. It returns the snooze end plus the margin, the same value the alarm is set to. A settings screen can then show when autostart will resume, and a test can check the computation without touching `AlarmManager`. The 5000 becomes a named constant. The 3 also becomes a named constant, kept at 3, because changing it would orphan any alarm already registered under the old code. The javadoc still mentions 3 and 424242 and stays true.

Edge cases: if the snooze end time is already past, or zero because no snooze is stored, the trigger is in the past. An exact alarm in the past fires immediately, just as `set` does today, so that case behaves as before. Rescheduling still cancels first, so repeated calls keep a single pending alarm. `start`, `checkPlayServices`, `activityTypeName` and `getDefaultState` are not touched. `start` is the only method here with callers in other files (settings screens, the main activities and the application class), so their behaviour does not change.

Once the `Calendar` goes away, its import is unused and goes with it. An import of `android.os.Build` is needed for the version check. I also rewrite the schedule method in four-space indentation; its current mix of spaces and tabs is not unique to it, since `checkPlayServices` is indented with tabs and `start`, `activityTypeName` and `getDefaultState` mix both. The comment "Get the snooze end time and add 5 seconds" goes away, because the named getter and constant now say the same thing. I extend the method's javadoc to describe the exact and idle-safe behaviour, so the comment matches what the code now does.

For tests, `getDelayedStartTime` should return the stored snooze end plus 5000 exactly. A Robolectric test can run at API levels 18, 19 and 23 and check through the shadow `AlarmManager` that the scheduled alarm is `RTC_WAKEUP` at that time. At 23 it should be marked allowed while idle. After `cancelDelayedStart`, no alarm for the receiver should remain. Scheduling twice should leave exactly one.

The result keeps the class's existing public surface and adds two small methods. The alarm is now delivered when the comment says it is. Every caller of `start` compiles and behaves as before.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -11,13 +12,17 @@
 import com.talvaria.android.vanguard.settings.SettingsUtils;
 import com.talvaria.android.wunelliutilities.DeviceUtils;
 
-import java.util.Calendar;
-
 /**
  * Provides helpers for working with the Autostart service.
  *
  */
 public class AutostartHelper {
+
+    /** Request code of the delayed-start alarm; must stay distinct from the scheduler's 424242. */
+    private static final int DELAYED_START_REQUEST_CODE = 3;
+
+    /** Time after the snooze end at which AutoStartReceiver is woken. */
+    private static final long DELAYED_START_MARGIN_MS = 5000;
 
     // Utility classes should not have a public or default constructor.
     private AutostartHelper() {
@@ -94,19 +99,49 @@
     /**
      * Wakes AutoStartReceiver 5 seconds after the snooze end time. Request code 3 keeps this alarm
      * separate from the scheduler's 424242 alarm, and the cancel only clears a previous delayed
-     * start.
+     * start. On API 19 and later the alarm is exact, and on API 23 and later it may also fire
+     * while the device is idle, so the restart is not batched or deferred past the snooze.
      */
     public static void scheduleDelayedStart(Context context) {
-  		//Get the snooze end time and add 5 seconds
-  		long snoozeEndPlusFive = SettingsUtils.getSnoozeEndTime(context) + 5000;
-  		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-  		
-  		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, new Intent(context, AutoStartReceiver.class), 0);
-  		alarmManager.cancel(pendingIntent);
-          Calendar wakeTime = Calendar.getInstance();
-          
-          wakeTime.setTimeInMillis(snoozeEndPlusFive);
-  		
-          alarmManager.set(AlarmManager.RTC_WAKEUP, wakeTime.getTimeInMillis(), pendingIntent);
-  	}
+        long wakeTime = getDelayedStartTime(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent pendingIntent = getDelayedStartIntent(context);
+        alarmManager.cancel(pendingIntent);
+        setExactWakeup(alarmManager, wakeTime, pendingIntent);
+    }
+
+    /**
+     * Cancels a delayed start scheduled by {@link #scheduleDelayedStart(Context)}. Does nothing if
+     * none is pending. The scheduler's own alarm is left untouched.
+     */
+    public static void cancelDelayedStart(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getDelayedStartIntent(context));
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which a delayed start fires: the snooze
+     * end time plus 5 seconds.
+     */
+    public static long getDelayedStartTime(Context context) {
+        return SettingsUtils.getSnoozeEndTime(context) + DELAYED_START_MARGIN_MS;
+    }
+
+    private static PendingIntent getDelayedStartIntent(Context context) {
+        return PendingIntent.getBroadcast(context, DELAYED_START_REQUEST_CODE,
+                new Intent(context, AutoStartReceiver.class), 0);
+    }
+
+    private static void setExactWakeup(AlarmManager alarmManager, long triggerAtMillis,
+            PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
